A video list load that is still running can undo what happens after it starts. If a second list is requested, or one is set directly, a slow earlier response still replaces it. A video picked while a list loads loses its place as the current one. The endpoint and view settings can also change halfway through a load. The newest list should win, even if its own request then fails. A picked video should stay current when the loaded list contains it. Each load should use the settings in force when it was requested.

Today getVideoList launches a coroutine in viewModelScope and forgets about it. When the network work finishes, the coroutine writes both _videoList and _currentData without asking whether its result is still wanted. Nothing links one load to the next, so the order in which responses arrive decides what the player shows, not the order in which the calls are made.

Take a call for pid "a" followed by a call for pid "b", where "b" answers first. Under the present lines the player shows the list of "b" for a moment, and then the response for "a" lands and replaces both the list and the current video. setSpecialVideoList has the same weakness: it assigns its list at once, and a load started earlier overwrites it later. If I keep the Job of the running load and cancel it whenever a newer list is requested or set, "b" stays in the first case and the special list stays in the second.

Cancelling works here even though the request itself is a blocking call that probably cannot be interrupted. runCatching may finish its block normally, but withContext throws once it returns to a cancelled coroutine, so the two assignments are never reached. The cost is that a superseded load may run its remaining requests to the end before its result is thrown away. I accept that, because the wrong state is the actual problem. A request counter compared before the assignments would also do, but the Job says the same thing with less bookkeeping.

changeIndex needs different treatment. The detail fragments share the activity's view model, so a pick can plausibly arrive while the activity's load is running. Cancelling the load on a pick would be wrong: changeIndex may have just reduced the list to a single video, and the full list would then never arrive. Instead I remember the pick, let the list land, and make the picked video current if the list holds it. For a load of v1, v2 and v3 with index 0 and a pick of v3 on the way, the present lines end on v1 and the new ones end on v3.

I match the pick by vid, because the drawing of random videos already treats vid as the identity of a video. The value that becomes current is the element of the loaded list, so the list and the current video agree. A pick that is absent from the loaded list falls back to the requested item, as happens now. The pick is cleared when a load starts, so an older choice cannot override the index that a caller passes with a new request.

The third leak is in the settings. viewStyle, randomCount and pidStyle are read from PidVideoActivity2 while the work runs on IO, and fetchList reads pidStyle again for every pid. If those values change between the own list and the random ones, a single load mixes two endpoints. I read all three before the launch and give fetchList the endpoint name as a parameter. For unchanged settings the URL is built from the same parts as before.

One consequence deserves to be stated openly. If "b" is requested while "a" is loading and "b" then fails, neither list appears and the previous one stays. Today "a" would still land. I think the new result is right, since the caller has moved on from "a", and a failed request still changes nothing by itself.

Tests should hold back the first response and release it after the second, then do the same with setSpecialVideoList in place of the second request. They should also cover a pick during a load, once with a video the list holds and once with one it lacks, and a pick made before the load starts, which must not beat the index. A last case changes pidStyle between the own fetch and the random fetches and checks that every request uses the first endpoint.

@@ -8,6 +8,7 @@
 import com.lansadex.lib_base.utils.LoggerUtils
 import com.lib.wl.utils.request.WLRequestUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +29,15 @@
 
     private val gson = Gson()
 
+    /** The latest list load; cancelled as soon as a newer list is requested or set. */
+    private var listJob: Job? = null
+
+    /** The video last passed to changeIndex since the latest list load started. */
+    private var picked: VideoData? = null
+
+    /** Makes list the player's list and its first video current; a running list load is dropped. */
     fun setSpecialVideoList(list: List<VideoData>) {
+        listJob?.cancel()
         _videoList.value = list
         _currentData.value = list.firstOrNull()
     }
@@ -37,30 +46,44 @@
      * Loads pid's list from the endpoint named by PidVideoActivity2.pidStyle and makes item index
      * current (the first when index is out of range). With indexAndRandom the list is that item
      * followed by up to randomCount videos drawn from the lists of the random pids.
+     *
+     * The settings are those in force at the call. A list requested or set later drops this load,
+     * and a video picked with changeIndex meanwhile stays current if the loaded list holds it.
      */
     fun getVideoList(pid: String, random: List<String>, index: Int) {
-        viewModelScope.launch {
+        val endpoint = PidVideoActivity2.pidStyle.name
+        val viewStyle = PidVideoActivity2.viewStyle
+        val randomCount = PidVideoActivity2.randomCount
+        listJob?.cancel()
+        picked = null
+        listJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 runCatching {
-                    val own = fetchList(pid)
+                    val own = fetchList(endpoint, pid)
                     val current = own.getOrNull(index) ?: own.first()
-                    if (PidVideoActivity2.viewStyle != PidVideoViewStyle.indexAndRandom) {
+                    if (viewStyle != PidVideoViewStyle.indexAndRandom) {
                         own to current
                     } else {
-                        val drawn = random.flatMap { runCatching { fetchList(it) }.getOrDefault(emptyList()) }
+                        val drawn = random
+                            .flatMap { runCatching { fetchList(endpoint, it) }.getOrDefault(emptyList()) }
                             .filter { it.vid != current.vid }.distinctBy { it.vid }
-                            .shuffled().take(PidVideoActivity2.randomCount)
+                            .shuffled().take(randomCount)
                         listOf(current) + drawn to current
                     }
                 }.onFailure { LoggerUtils.d("getVideoList($pid): $it") }.getOrNull()
             } ?: return@launch
+            val kept = picked?.let { pick -> list.first.find { it.vid == pick.vid } }
             _videoList.value = list.first
-            _currentData.value = list.second
+            _currentData.value = kept ?: list.second
         }
     }
 
-    /** Makes videoData current; a video not in the list becomes the whole list. */
+    /**
+     * Makes videoData current; a video not in the list becomes the whole list. A running list load
+     * goes on and still replaces the list.
+     */
     fun changeIndex(videoData: VideoData) {
+        picked = videoData
         if (videoData !in _videoList.value) _videoList.value = listOf(videoData)
         _currentData.value = videoData
     }
@@ -78,8 +101,8 @@
         }
     }
 
-    private fun fetchList(pid: String): List<VideoData> {
-        val url = "$API${PidVideoActivity2.pidStyle.name}?pid=${URLEncoder.encode(pid, "UTF-8")}"
+    private fun fetchList(endpoint: String, pid: String): List<VideoData> {
+        val url = "$API$endpoint?pid=${URLEncoder.encode(pid, "UTF-8")}"
         return gson.fromJson(WLRequestUtils.get(url), Array<VideoData>::class.java).toList()
     }
 
